ActionDispatcher launches most of its actions in a coroutine and then returns Unit, so the code that builds a dispatcher has no handle on the work it started. A screen cannot cancel a payslip or letter deletion, wait for it, or show that it is in progress. Let a caller optionally receive the coroutine job of every action that a dispatcher launches, whichever constructor was used and for every launching kind. Kind 4 runs synchronously and has no job to hand over. Existing construction calls and the values returned by invocation must stay as they are.

Every branch of run except kind 4 ends the same way: it builds an object with a run function and calls launch on some CoroutineScope. launch returns a Job, and all five branches ignore it. The function then falls through to return Unit. So the caller learns that the action was started, and nothing more. It cannot cancel that one action without cancelling the whole scope, and it cannot tell when the action has ended.

This matters most for the deletions, in kind 2 and in the else branch that serves kind 5. PayslipItemContent.kt constructs an ActionDispatcher, probably as a click handler for a payslip. A screen like that would reasonably want to disable a button or show progress until the deletion ends. Today it would need a signal from somewhere else, although launch has already produced exactly the right object.

The most direct idea is to return the Job from run instead of Unit. I decide against it because the class is a () -> Any? and the result type says nothing about what comes back. Callers that get Unit today would silently get something different, and kind 4 already uses the return value for its match result. A mutable property holding the last job is the other candidate. It would keep only the latest job when the dispatcher is invoked twice, and the caller would have to know when to read it.

I therefore add an optional function, onLaunch, as the last constructor parameter with null as its default. It receives the Job of each launch. With a Job in hand the caller can cancel it, join it or register invokeOnCompletion, so I do not have to choose one of those uses on its behalf. A callback that only reports completion would be narrower, because it would offer no way to cancel.

The three secondary constructors need the same parameter, because they are the convenient way to build kinds 3, 5 and 2 and would otherwise be left out. Each one passes it on to the primary constructor after the kind code. Existing calls still resolve as before: a call with five arguments fits only the secondary constructors, whose parameter types are unchanged, and the primary constructor still requires an Int in sixth position. No slot moves, so the casts in the branches keep reading the same values.

The launching itself goes into one private function, start, which takes the scope and the suspend block, calls launch and then passes the job to onLaunch if there is one. Without it the same null check would stand in five branches, and a later branch could easily forget it. The scope remains an argument because the branches do not agree on it: kind 3 launches in viewModel.viewModelScope, while the other launching branches use the stored scope. The block type is the one launch itself takes, so the bodies such as { job.run() } stay as they are.

Take a dispatcher built with the payslip constructor and invoked twice. Under the present lines two coroutines are launched, both calls return Unit and both jobs are lost. Under the new lines, with an onLaunch that appends to a list, both calls still return Unit and the list holds two separate Job objects, in launch order. If onLaunch is omitted, the two launches happen exactly as now. For kind 4, run returns the value of service.match before any launch, so the list stays empty even when onLaunch is supplied.

Timing deserves a clear comment. onLaunch is called on the invoking thread after launch has returned, and before run returns. Depending on the dispatcher of the scope, the coroutine may already have run by then, which is possible for viewModelScope in kind 3. The job is then already complete, which is harmless: join returns at once and invokeOnCompletion fires immediately. I add no try around the callback, so an exception it throws reaches whoever invoked the dispatcher, while the coroutine has already been launched. A scope that is already cancelled also yields a job, simply a cancelled one.

A test should pin down that each launching kind hands over exactly one job per invocation, that cancelling this job leaves the stored scope active, and that kind 4 never calls onLaunch and still returns its match result. It should also build a dispatcher through each secondary constructor with onLaunch set, because a constructor that failed to pass it on would compile and stay silent. One case without onLaunch should confirm that the action still launches and the result is Unit. The header comment and the class KDoc also have to mention the new option, since both describe what happens on invocation.

@@ -3,7 +3,8 @@
  * any of six deferred actions. The secondary constructors fix the slot order for kinds 3, 5 and 2.
  * When invoked, run casts the slots back to the types its branch expects, builds a job, and
  * launches it in a coroutine. The exception is kind 4, which runs synchronously and returns the
- * match result.
+ * match result. A caller that wants to cancel or await the launched work can pass onLaunch, which
+ * is handed the coroutine job of each launch.
  */
 package feature.applications.ui
 
@@ -19,6 +20,7 @@
 import app.actions2.ActionHandler
 import holders.ContinuationHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lists.BulletList
 import app.feature.payslips.PayrollRecord
@@ -34,22 +36,27 @@
 import app.resume.editor.ResumeTemplate
 import transport.Transport
 
-/** Runs one of several deferred actions chosen by [kind]; kind 4 returns its result, the others launch a coroutine. */
-class ActionDispatcher(val scope: Any?, val owner: Any?, val target: Any?, val extra: Any?, val third: Any?, val kind: Int) : () -> Any? {
+/**
+ * Runs one of several deferred actions chosen by [kind]; kind 4 returns its result, the others launch a coroutine.
+ *
+ * If [onLaunch] is given, it receives the job of every coroutine launched here, once per
+ * invocation. It is never called for kind 4, which launches nothing.
+ */
+class ActionDispatcher(val scope: Any?, val owner: Any?, val target: Any?, val extra: Any?, val third: Any?, val kind: Int, val onLaunch: ((Job) -> Unit)? = null) : () -> Any? {
     /**
      * The handler goes in owner and the repository in target, which are the slots the kind 3
      * branch reads.
      */
-    constructor(handler: ActionHandler, viewModel: ReviewsViewModel, review: Review, scope: CoroutineScope, repo: LetterRepository) : this(scope, handler, repo, viewModel, review, 3)
+    constructor(handler: ActionHandler, viewModel: ReviewsViewModel, review: Review, scope: CoroutineScope, repo: LetterRepository, onLaunch: ((Job) -> Unit)? = null) : this(scope, handler, repo, viewModel, review, 3, onLaunch)
     /**
      * Kind 5 has no branch of its own, so it falls to else, which reads the result from owner, the
      * state from extra and the record from third.
      */
-    constructor(scope: CoroutineScope, repo: LetterRepository, result: ActivityResult<*>, state: MutableState<*>, record: PayrollRecord) : this(scope, result, repo, state, record, 5)
+    constructor(scope: CoroutineScope, repo: LetterRepository, result: ActivityResult<*>, state: MutableState<*>, record: PayrollRecord, onLaunch: ((Job) -> Unit)? = null) : this(scope, result, repo, state, record, 5, onLaunch)
     /**
      * Kind 2 reads the result from owner, the list from extra and the store from third.
      */
-    constructor(result: ActivityResult<*>, scope: CoroutineScope, list: BulletList, repo: LetterRepository, store: CoverLetterStore) : this(scope, result, repo, list, store, 2)
+    constructor(result: ActivityResult<*>, scope: CoroutineScope, list: BulletList, repo: LetterRepository, store: CoverLetterStore, onLaunch: ((Job) -> Unit)? = null) : this(scope, result, repo, list, store, 2, onLaunch)
 
     override fun invoke(): Any? = run()
     /**
@@ -57,18 +64,18 @@
      */
     fun run(): Any? { when (kind) {
         0 -> { val st = third as String; val applications = owner as JobApplicationRepository; val repo = target as LetterRepository; val row = extra as AppRow
-            val job = UpdateStatusJob(applications, repo, row, st); (scope as CoroutineScope).launch { job.run() } }
+            val job = UpdateStatusJob(applications, repo, row, st); start(scope as CoroutineScope) { job.run() } }
         1 -> { val k = extra as ResumeTemplate; val o = third as ActionHandler; val store = owner as CoverLetterStore; val ro = target as LetterRow
-            val job = ApplyTemplateCoroutine(store, ro, k, o); (scope as CoroutineScope).launch { job.run() } }
+            val job = ApplyTemplateCoroutine(store, ro, k, o); start(scope as CoroutineScope) { job.run() } }
         // The row to delete is the activity result's item, which must be a LetterRow.
         2 -> { val ro = (owner as ActivityResult<*>).item as LetterRow; val launcher = scope as CoroutineScope
-            val job = DeleteLetterCoroutine2(extra as BulletList, ro, target as LetterRepository, third as CoverLetterStore); launcher.launch { job.run() } }
+            val job = DeleteLetterCoroutine2(extra as BulletList, ro, target as LetterRepository, third as CoverLetterStore); start(launcher) { job.run() } }
         // The handler is called with 1 before the vote update is launched.
         3 -> { (owner as ActionHandler).handle(1); val cont = OpenAttachmentContinuation(scope as CoroutineScope, target as LetterRepository, 1)
             val viewModel = extra as ReviewsViewModel; val review = third as Review
             // This branch launches in the view model's own scope; the stored scope only goes into
             // the continuation.
-            val updater = HelpfulVoteUpdater(viewModel, review, cont); viewModel.viewModelScope.launch { updater.run() } }
+            val updater = HelpfulVoteUpdater(viewModel, review, cont); start(viewModel.viewModelScope) { updater.run() } }
         4 -> { val service = (scope as PipelineStep).service; val endpoint = (extra as Transport).currentSession()?.endpoint()
             // The endpoint is null when there is no current session; the context is applied in a
             // second copy.
@@ -77,7 +84,17 @@
             return service.match(owner as Request, st) }
         else -> { val record = third as PayrollRecord; val repo = target as LetterRepository; val result = owner as ActivityResult<*>; val p = extra as MutableState<*>
             // Any kind other than 0 to 4 lands here.
-            val job = PayslipDeleteEffect(repo, result, p, record); (scope as CoroutineScope).launch { job.run() } }
+            val job = PayslipDeleteEffect(repo, result, p, record); start(scope as CoroutineScope) { job.run() } }
     }
     return Unit }
+
+    /**
+     * Launches block in launcher and hands the job to onLaunch, on the invoking thread and before
+     * run returns. The coroutine may already have finished by then, depending on the dispatcher of
+     * the scope.
+     */
+    private fun start(launcher: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val launched = launcher.launch(block = block)
+        onLaunch?.invoke(launched)
+    }
 }
